The copy buttons on the About screen confirm with dialog texts that are fixed in code, not taken from the resource that was actually copied. If any of the sina_number, weixin_number or qq_number strings changes, or differs per locale or build, the dialog tells the user one value while the clipboard holds another. Each confirmation should quote exactly the text placed on the clipboard. The five near-identical copy and call listeners should also shrink to one clear pattern, so adding or changing a contact entry cannot bring back such drift.

Today initViews wires five contact buttons by hand. Three of them (weibo_btn, weixin_btn, qq_btn) follow one pattern. The click handler calls Util.copy with getString on a string resource, then Util.showSureDialogShow with a message. Each message is a literal, a quoted name followed by "已复制到剪贴板". The other two (phone_btn, phone_vip_btn) call Util.call with a number. The first takes it from R.string.postalcode_default and the second from the literal "400-000-0000". Every handler is its own anonymous View.OnClickListener, and each field is assigned from findViewById just before it.

The weak spot is named in the comment inside the first copy handler. The dialog text is fixed in code and not read from the resource that was copied. So the value the user is told about and the value on the clipboard are two separate sources of truth. Take R.string.sina_number holding some account handle "abc". Today a click copies "abc" and shows "\"示例微博\"已复制到剪贴板", whatever the resource says. The QQ button makes this easier to see. Its dialog hard-codes "\"10000000\"". If qq_number is ever changed to another number, or overridden in a localized or flavoured resource folder, the user is told 10000000 was copied while pasting yields something else. Nothing in the code ties the two together, and a reviewer changing strings.xml has no reason to look in this activity.

What I want is for the confirmation to be built from the very string handed to Util.copy. The message keeps its current form, the text in double quotes followed by the same "已复制到剪贴板" suffix. Only the quoted part now comes from the resource. For the "abc" example the dialog becomes "\"abc\"已复制到剪贴板". For a qq_number of 10000000 it stays exactly what it shows today, "\"10000000\"已复制到剪贴板". So where resource and literal agree now, users see no change.

Fixing each of the three handlers in place would work. But it leaves three copies of the same four lines, and the drift came from exactly that copy-and-edit pattern. So I add a small private helper, bindCopyButton. It takes the button's view id and the string resource id. It looks up the view, attaches a listener that resolves the string on click, copies it and shows the quoting dialog, and returns the view. Returning the view lets the existing fields mBtnSina, mBtnWeiXin and mBtnQQ stay assigned as before. Other code in the class or subclasses that might read them keeps working, and nothing is removed for looking unused.

The call buttons get the same treatment with bindCallButton. It takes the view id and the number as a String and attaches a listener that calls Util.call with AboutTudouActivity.this and that number. I considered a resource-id parameter to match the copy helper. But the VIP button dials a literal, and there is no resource for it that this class can rely on. A String parameter serves both: the plain phone button passes getString(R.string.postalcode_default) and the VIP button passes its literal unchanged.

That choice has one subtle difference. Today postalcode_default is resolved inside onClick, on every click. With the helper it is resolved once, when initViews runs from onCreate after setContentView. The string cannot change while the activity instance lives, because a configuration change that could pick another resource recreates the activity and runs initViews again. So the dialled number is the same in every case that matters. For the copy buttons I keep the lookup inside the click handler, since passing the resource id makes that free and keeps that path identical to today.

I also looked at one shared listener on the activity that switches on v.getId(). It would remove the anonymous classes too, but it spreads each button's behaviour across the class and needs a default branch that does nothing useful. Two tiny helpers named after what they do read better and keep each wiring to one line in initViews. They also match how initTitle already reads as a short run of find, set and listen calls.

The order in which views are wired stays as it is. Weibo, weixin, phone and VIP phone come first, then the version label guanyu_txt, then QQ, then the help link on tv_tudou_web_site. The version label line and the help link handler are untouched, so the label still reads the fixed app name, three spaces, "V" and Profile.VER, and the link still goes through Util.goWebShow with the same arguments. The ids passed to findViewById are the same ones used now, so the layout needs no change.

Comments need care. The explanation in the weibo handler says the dialog text is fixed in code and not read from the resource. That becomes false, so it moves up to the start of initViews and says the dialog quotes the copied text taken from that same resource. The phone-button comment about postalcode_default versus the literal VIP number is still accurate and moves to sit above the bindCallButton line. The class header says the copy buttons "confirm with a dialog". I make that more precise by saying the dialog quotes the copied text, so the header does not undersell the new guarantee.

Edge cases are few. If a string resource were empty, the dialog would show a pair of empty quotes before the suffix. That is honest about what was copied, and an empty contact resource would be a content error anyway, so I add no special case that could hide it. If a resource contains a double quote, it appears inside the outer quotes as is, which is a display curiosity, not a failure. Util.copy and Util.showSureDialogShow are called with the same argument types as now, a String and then the activity with a String, so their behaviour for a given input is as it was.

From outside, the activity is still started with a plain Intent from the "more" fragment through Youku.startActivity, and it takes no extras. Nothing in its public surface changes: the class name, its layout, its lifecycle and the onCreate order (mAjust, super.onCreate, requestWindowFeature, setContentView, then initTitle and initViews) all stay. The only change a user can notice is that the three copy confirmations now show whatever the resources contain, not the three baked-in names.

A test should check that for each copy button the text given to Util.copy and the quoted part of the dialog message are the same string. The simplest way is to override sina_number, weixin_number and qq_number with distinctive values in a test resource set and check the dialog text for each. A second case should click phone_btn and check that Util.call receives the postalcode_default value. A third should check that phone_vip_btn still receives "400-000-0000". Finally the label should still end with "V" followed by Profile.VER, so a Profile.VER of 5.2 still ends it with "V5.2".

Overall the rewrite replaces five anonymous listeners with two helpers and five one-line bindings. It closes the gap between clipboard content and confirmation text and leaves the rest of the screen's behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Screen showing app information and contact options: a title bar whose left image closes it,
- * buttons that copy account identifiers to the clipboard and confirm with a dialog, buttons that
+ * buttons that copy account identifiers to the clipboard and confirm with a dialog quoting the
+ * copied text, buttons that
  * place phone calls, a version label and a link that opens a help page. onCreate sets mAjust,
  * builds the window, and then wires the title and the views, in that order.
  */
@@ -47,58 +48,42 @@
         });
     }
 
-    private void initViews() {
-        mBtnSina = findViewById(R.id.weibo_btn);
-        mBtnSina.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires a copy button: a click puts the string resource on the clipboard and confirms with a
+     * dialog that quotes the very text copied, so the dialog cannot name something else.
+     */
+    private View bindCopyButton(int buttonId, final int textResId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                // Each copy button puts a string resource on the clipboard and then names the
-                // copied identifier in a dialog; the dialog text is fixed in code and not read
-                // from that resource.
-                Util.copy(getString(R.string.sina_number));
-                Util.showSureDialogShow(AboutTudouActivity.this, "\"示例微博\"已复制到剪贴板");
+                String text = getString(textResId);
+                Util.copy(text);
+                Util.showSureDialogShow(AboutTudouActivity.this, "\"" + text + "\"已复制到剪贴板");
             }
         });
+        return button;
+    }
 
-        mBtnWeiXin = findViewById(R.id.weixin_btn);
-        mBtnWeiXin.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Util.copy(getString(R.string.weixin_number));
-                Util.showSureDialogShow(AboutTudouActivity.this, "\"ExampleWeixin\"已复制到剪贴板");
-            }
-        });
+    private void initViews() {
+        // Each copy button puts a string resource on the clipboard and then quotes the copied
+        // text in its dialog, taken from that same resource.
+        mBtnSina = bindCopyButton(R.id.weibo_btn, R.string.sina_number);
 
-        mBtnPhone = findViewById(R.id.phone_btn);
-        mBtnPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dials the number held in the postalcode_default string resource, while the VIP
-                // button below dials a literal number instead.
-                Util.call(AboutTudouActivity.this, getString(R.string.postalcode_default));
-            }
-        });
+        mBtnWeiXin = bindCopyButton(R.id.weixin_btn, R.string.weixin_number);
 
-        mVipPhoneBtn = findViewById(R.id.phone_vip_btn);
-        mVipPhoneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.call(AboutTudouActivity.this, "400-000-0000");
-            }
-        });
+        // Dials the number held in the postalcode_default string resource, while the VIP
+        // button below dials a literal number instead.
+        mBtnPhone = bindCallButton(R.id.phone_btn, getString(R.string.postalcode_default));
+
+        mVipPhoneBtn = bindCallButton(R.id.phone_vip_btn, "400-000-0000");
 
         guanyu_txt = (TextView) findViewById(R.id.the_guanyu);
         // The version label is a fixed app name, three spaces, a V and Profile.VER, so a
         // Profile.VER of 5.2 ends the label with "V5.2".
         guanyu_txt.setText("示例应用" + "   V" + Profile.VER);
 
-        mBtnQQ = findViewById(R.id.qq_btn);
-        mBtnQQ.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Util.copy(getString(R.string.qq_number));
-                Util.showSureDialogShow(AboutTudouActivity.this, "\"10000000\"已复制到剪贴板");
-            }
-        });
+        mBtnQQ = bindCopyButton(R.id.qq_btn, R.string.qq_number);
 
         findViewById(R.id.tv_tudou_web_site).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +92,21 @@
             }
         });
     }
+
+    /**
+     * Wires a button that dials the given number when clicked.
+     */
+    private View bindCallButton(int buttonId, final String number) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.call(AboutTudouActivity.this, number);
+            }
+        });
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must be set before super.onCreate, because BaseActivity.onCreate reads mAjust to
